The declaration validator tests build their cases by text replacements on valid.xml, but nothing checks that a replacement or pattern actually finds its text. If valid.xml changes, a stale replacement quietly yields the unchanged document. Every case that expects no error, such as the accepted twenty products or the consistent CAS and CASS blocks, then passes without testing anything. An odd number of arguments also ends in a bare index exception. The helpers should fail loudly on a case that changes nothing. The accepted-limit case should also prove the extra products were read.

The helper `valid(String... replace)` reads valid.xml and applies each (old, new) pair with `String.replace`, one pair after another. It never checks that the old text occurs. When it does not, `replace` returns the document untouched, and the case runs against plain valid.xml. Its own comment admits the only guard it has: an odd count fails on `replace[i + 1]`, which is an `ArrayIndexOutOfBoundsException` from inside the loop, not a message about what the caller did wrong.

This matters most for the cases that expect `List.of()`. Take `codesOf(valid("<cap23>", "<cap23>" + product.repeat(18)))`. Today, if valid.xml ever spelled the chapter with an attribute or whitespace, so that `"<cap23>"` no longer matched, the call would give valid.xml as it is. That document has no errors, so the assertion for the accepted twenty products would still hold. The same goes for the consistent CAS block, the consistent CASS block, and the `det_ven_net="0"` case in the first cap11 test. Each is meant to show that a changed document is accepted, but each passes just as well on an unchanged one.

The cases that expect an error code protect themselves somewhat, because an unchanged valid.xml gives no code and the assertion would fail. Even so, the failure would read as a missing rule code rather than a stale replacement, and that sends a maintainer looking in the validator instead of the test data.

The two regex cases have the same gap. `rootRules` builds its Rdec case and `chaptersComeInTheirOrder` builds its swapped oblig_estimat case with `valid().replaceAll(...)`. A pattern that matches nothing again leaves valid.xml as it stands.

I want the helpers themselves to refuse a case that changes nothing. Then every present and future caller is covered, with no need to remember a separate assertion per line. Inside `valid`, I first assert that the argument count is even, with a message saying that replacements come in (old, new) pairs. Then, for each pair, I assert that the current text contains the old string before replacing it. The check runs against the document as earlier pairs have left it, because that is the text the replacement really acts on.

That ordering matters for `firstCap11AgainstObligRealizat`. There, `"<cap11 "` is rewritten first and `"real_cas="` after it, and `real_cas=` must still be present at that point. Pairs keep applying in order and keep replacing every occurrence, so no existing result changes.

For the regex cases I add a small sibling, `validMatching(regex, replacement)`. It computes `valid().replaceAll(regex, replacement)` and asserts with `assertNotEquals` that the result differs from valid.xml, naming the pattern in the message. I considered letting `valid` take patterns too, but its pairs are literal texts, and mixing in regex semantics would quietly change the meaning of characters like `.` and `$` in the existing replacements. A separate helper keeps both readings exact.

Comparing the result with the original is the right test for a regex. Any match with these replacements changes the text: the Rdec pattern deletes a span, and the swap pattern reorders two elements that differ. A literal `contains` check would not fit a pattern anyway.

Could the new presence check break a case that currently passes? I checked each one against what it asserts. The error-expecting cases can only produce their codes if their text is present: R36-40 needs ` real_cas="200"`, R13 needs `nerezident="0"`, Rectif needs `rectif2="0" d_rec="0"`, and STRUCT for twenty-one products needs `"<cap23>"`. The `det_ven_net` case is paired with a 700 replacement that alone gives R36, so its expected empty list shows that `det_ven_net="1"` is there. The CAS and CASS cases rewrite `"<oblig_realizat "`, which the chapter-order case also depends on. So the checks should only ever catch future drift.

Here is what changes for two sample calls. `valid("no_such_attribute=\"1\"", "x")` today returns valid.xml unchanged, and `codesOf` would give an empty list. With the new helper it fails with the message that valid.xml has no `no_such_attribute="1"`. `valid("nume_c=\"POPESCU ION\"")` today throws `ArrayIndexOutOfBoundsException` at index 1. Now it fails the pairs assertion before the file is even read.

The accepted twenty-product case deserves more than an empty error list. It should show that the validator actually took in the longer chapter. The valid-declaration test already reads `cap23_prod` from `_info._values` as an array with one element per chapter, holding a list of `ProdusInfo_v1`. I move that extraction into a `products(v)` helper that also asserts the single chapter. The existing test then uses it unchanged in meaning, and the product test can assert that the chapter holds 20 products.

The eighteen products are inserted straight after `<cap23>`, so they come before the two from valid.xml. That means element 0 has `_codp` "1" and element 19 is the original second product with `_codp` "2". This relies on the validator keeping products in document order, which the existing test already assumes when it reads element 1 as the second product. To build the case I split the one-line assertion into `validate`, then `codes`, then `products`.

The helpers now carry assertions of their own, so they deserve a test. A new case uses `assertThrows(AssertionError.class, ...)`, which also catches JUnit's `AssertionFailedError`. It covers a replacement text that is absent, an odd argument count, and a pattern that matches nothing. It also covers a later pair that looks for text the earlier pair already replaced: after `rectif1="0"` becomes `rectif1="1"` everywhere, a second pair for `rectif1="0"` must fail. These are the exact behaviours the rest of the tests now rely on.

Two comments need mending. The comment inside `valid` about an odd count failing on `replace[i + 1]` is no longer true, so the helper's javadoc now states the pairing, the order and the presence rule. The class header gains one sentence saying that every replacement must find its text and every pattern must match, so no case can pass on an unchanged valid.xml. I need `assertNotEquals`, `assertThrows` and `assertTrue` as static imports next to `assertEquals`. All three come from the JUnit Jupiter `Assertions` class already in use.

@@ -3,11 +3,15 @@
  * validate and finalizareDocument sequence. Cases are derived from valid.xml by pairs of text
  * replacements and assert the ordered rule codes from _errors or values from _info. The cases
  * cover the first cap11 against oblig_realizat, chapter totals, root rules, the CAS and CASS
- * blocks of oblig_realizat, product units and limits, and chapter order.
+ * blocks of oblig_realizat, product units and limits, and chapter order. Every replacement must
+ * find its text and every pattern must match, so that no case passes on an unchanged valid.xml.
  */
 package norlavan.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.DECValidatorRoot;
 import dec.Main;
@@ -52,13 +56,39 @@
     return codes(validate(xml));
     }
 
-  /** valid.xml with each pair (old, new) replaced. */
+  /**
+   * valid.xml with each pair (old, new) replaced. Pairs apply in order, each replacing every
+   * occurrence, and each old text must occur in the document as the earlier pairs left it, so
+   * that a case never checks an unchanged valid.xml by mistake.
+   */
   private static String valid(String... replace) throws Exception
     {
+    assertEquals(0, replace.length % 2, "replacements come in (old, new) pairs");
     String xml = Files.readString(DIR.resolve("valid.xml"));
-    // Pairs apply in order, each replacing every occurrence; an odd count fails on replace[i + 1].
-    for (int i = 0; i < replace.length; i += 2) xml = xml.replace(replace[i], replace[i + 1]);
+    for (int i = 0; i < replace.length; i += 2)
+      {
+      String old = replace[i];
+      assertTrue(xml.contains(old), () -> "valid.xml has no \"" + old + "\"");
+      xml = xml.replace(old, replace[i + 1]);
+      }
     return xml;
+    }
+
+  /** valid.xml with every match of regex replaced; a pattern that matches nothing fails. */
+  private static String validMatching(String regex, String replacement) throws Exception
+    {
+    String original = valid();
+    String xml = original.replaceAll(regex, replacement);
+    assertNotEquals(original, xml, () -> "valid.xml has no match for " + regex);
+    return xml;
+    }
+
+  /** The products of the single cap23 chapter, held in _info under cap23_prod. */
+  private static List<?> products(DECValidatorRoot v)
+    {
+    Object[] prod = (Object[]) v._info._values.get("cap23_prod");
+    assertEquals(1, prod.length, "one cap23 chapter");
+    return (List<?>) prod[0];
     }
 
   @Test
@@ -71,10 +101,8 @@
     assertEquals("POPESCU ION", v._info._denumire);
     assertEquals("25", v._info._sumaControl);
     assertEquals("RO12RNCB0082044232530001", v._info._values.get("cont_bancar"));
-    Object[] prod = (Object[]) v._info._values.get("cap23_prod");
     // A single cap23 chapter, whose two products are in element 0.
-    assertEquals(1, prod.length);
-    List<?> products = (List<?>) prod[0];
+    List<?> products = products(v);
     assertEquals(2, products.size());
     assertEquals("7.25", ((ProdusInfo_v1) products.get(0))._nr_unit_impoz);
     assertEquals("2", ((ProdusInfo_v1) products.get(1))._codp);
@@ -119,7 +147,7 @@
     assertEquals(List.of("R13", "R15"), codesOf(valid("nerezident=\"0\"", "nerezident=\"1\"")));
     assertEquals(List.of("R14", "R15"), codesOf(valid("nerezident=\"0\"", "nerezident=\"0\" stat_rezidenta=\"DE\" cif_str=\"X1\"")));
     assertEquals(List.of("R16"), codesOf(valid("RO12RNCB", "RO13RNCB")));
-    assertEquals(List.of("Rdec"), codesOf(valid().replaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
+    assertEquals(List.of("Rdec"), codesOf(validMatching("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
     // Marking chapter two as rectified without rectif1 gives one Rectif code.
     assertEquals(List.of("Rectif"), codesOf(valid("rectif2=\"0\" d_rec=\"0\"", "rectif2=\"1\" d_rec=\"1\"")));
     // a cif that is missing, or of 13 characters not all digits, is an attribute error, not a crash
@@ -163,7 +191,13 @@
     // valid.xml already holds two products in its cap23, so 18 more make the accepted 20 and 19
     // more make 21, which is STRUCT.
     String product = "<produse codp=\"1\" nr_unit_total=\"1\" nr_unit_neimpoz=\"0\" nr_unit_impoz=\"1\" venit_impozabil=\"1\"/>";
-    assertEquals(List.of(), codesOf(valid("<cap23>", "<cap23>" + product.repeat(18))));
+    DECValidatorRoot twenty = validate(valid("<cap23>", "<cap23>" + product.repeat(18)));
+    assertEquals(List.of(), codes(twenty));
+    // The added products come right after <cap23>, ahead of the two of valid.xml.
+    List<?> products = products(twenty);
+    assertEquals(20, products.size());
+    assertEquals("1", ((ProdusInfo_v1) products.get(0))._codp);
+    assertEquals("2", ((ProdusInfo_v1) products.get(19))._codp);
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap23>", "<cap23>" + product.repeat(19))));
     }
 
@@ -175,6 +209,19 @@
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap14 ", "<cap11/><cap14 ")));
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap23>", "<cap21/><cap23>")));
     assertEquals(List.of("STRUCT"), codesOf(valid("<oblig_realizat ", "<produse/><oblig_realizat ")));
-    assertEquals(List.of("STRUCT"), codesOf(valid().replaceAll("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    assertEquals(List.of("STRUCT"), codesOf(validMatching("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    }
+
+  @Test
+  void casesFailWhenTheirTextIsMissing()
+    {
+    // A replacement or pattern that finds nothing would leave valid.xml as it is, so the helpers
+    // fail instead of letting a case that expects no error pass unchecked.
+    assertThrows(AssertionError.class, () -> valid("no_such_attribute=\"1\"", "x"));
+    assertThrows(AssertionError.class, () -> valid("nume_c=\"POPESCU ION\""));
+    assertThrows(AssertionError.class, () -> validMatching("<no_such_element[^>]*>", ""));
+    // A later pair is checked against the text the earlier pairs left.
+    assertThrows(AssertionError.class,
+        () -> valid("rectif1=\"0\"", "rectif1=\"1\"", "rectif1=\"0\"", "rectif1=\"2\""));
     }
   }
